Light settings and vibrate timings in a push message are documented as returned only when every field is valid, but that is not what happens. A timing that is not a number silently becomes 0, a negative timing is accepted, and a light timing too large for an int wraps to a meaningless value. The device then blinks or vibrates in a pattern nobody asked for. A setting with any such entry should be ignored as a whole, as one of the wrong length already is. Both warnings should share one form and state the reason, so senders can correct the message.

The two getters promise more than they deliver. The comment on `getLightSettings` says the array comes back if all three fields are valid, and the one on `getVibrateTimings` says the same of all entries. In the code, only the length and the color can make a light setting invalid, and only the length can make vibrate timings invalid. The timings themselves are never judged.

The cause is the choice of accessor. `optInt` and `optLong` return 0 when an entry cannot be read as a number, so they never throw, and the surrounding `catch` blocks have nothing to catch for those entries. The existing comments state this openly, which tells me the behavior is understood but does not match the documented contract.

Zero is a poor substitute here because it is itself a legitimate timing. Take `["#FF0000","fast",200]` for the lights. Today the result is the red color followed by 0 and 200, and whoever receives it cannot tell that 0 from one the sender intended. With the new code, reading position 1 throws a `JSONException`, the whole setting is refused and the method returns null.

Vibrate timings behave the same way. `[0,"long",100]` currently becomes 0, 0, 100, which is a different pattern from the one the sender tried to describe. Under the new code it gives null. `[0,200,100]` still gives a three-element `LongArray` with those values, because nothing in it is objectionable.

Switching to the throwing accessors alone would cover non-numeric entries but leave two gaps. A negative number reads perfectly well as a number, so `[0,-200,100]` would still pass, although a negative duration has no meaning. I therefore want a range check next to the read, with zero as the lowest accepted value.

The other gap is the width of the light timings. `optInt` narrows a larger number to an int, so `["#FF0000",100,3000000000]` currently ends with -1294967296 in the last slot. `getInt` would narrow in the same way. I read the entry with `getLong` instead, compare it with `Int.MAX_VALUE`, and convert it only once it is known to fit. For vibrate timings the upper limit is `Long.MAX_VALUE`, so in practice only the lower bound matters there.

I do not want to become stricter than necessary. `getLong` applies the same coercion as `optLong` and differs only in what it does when coercion fails. A numeric string such as `"200"` is still read as 200, and a fractional number is still truncated. Messages that carry usable numbers in those forms keep working, which is why I do not add a check on the JSON type of each entry.

The obvious alternative is to repair only the bad entry, for instance by clamping a negative value to 0 or leaving the entry out. For vibration, dropping one entry shifts every later one, and clamping invents a pattern much as the current fallback does. The code already treats a wrong length as a reason to discard the whole setting, so discarding it for a wrong entry is the consistent answer.

Both getters have the same outline: fetch the array, return null if there is none, parse it, and log and return null on failure. If I only swapped the accessors, I would have to improve four nearly identical `catch` blocks separately. I would rather move that outline into a private `parseSetting`, which takes the key, the name to log and the parsing step. Each getter then contains only the rules specific to its own setting.

The warnings need attention as well. For a light setting, the `IllegalArgumentException` branch includes the exception message, but the `JSONException` branch drops it. Both vibrate branches drop it too. Once an individual entry can be refused, a warning that only repeats the array makes the reader guess which entry is at fault. `logRejectedSetting` always includes the reason, using the wording the light color failures already have. The vibrate warning loses its "User defined" opening and its final period as a result, and I accept that for one common form.

For an entry that reads as a number but falls outside the range, `readTiming` supplies the text itself, with the value, its position and the limits. In `[0,-200,100]` that is value -200 at position 1. For an entry that cannot be converted at all, I let the `JSONException` from `getLong` through unchanged, since its message already describes the failed conversion. The existing texts about a missing field or an invalid length now reach the log too.

The exceptions still have to be caught as two kinds. `Color.parseColor` signals unrecognised text with `IllegalArgumentException`, and a color equal to `Color.BLACK` takes the same path, while array problems arrive as `JSONException`. The separate `NumberFormatException` branch for vibration can go, because that class is a subclass of `IllegalArgumentException`. I also correct the comment that refers to the second `catch` below the color parsing, since that `catch` now sits in `parseSetting`.

For callers, null is already a possible result of both methods, so no new kind of outcome appears. The code that builds the notification probably skips the setting when it receives null, and that is worth confirming. No constructor changes, so `BaseMapApplication`, which wraps itself in a `NotificationDelegate` for its `ComponentManager`, is unaffected.

Tests should pin down the boundary from both sides. On the refusing side, I want a word, a JSON null and a negative number in each setting, plus 2147483648 as a light timing. On the accepting side, I want zero, a numeric string, and 2147483647 as a light timing. An absent key should still give null without any warning from `parseSetting`. One case should also check that the logged text contains the position of the refused entry, since that is what a sender needs to fix the message.

@@ -3,7 +3,8 @@
  * interfaces, all through one `delegate` object fixed by the constructor. Each method group casts
  * `delegate` to the type it needs, so an instance only works for the methods that match how it was
  * built. The notification getters all go through getRawString: getJsonArray parses its result, and
- * getLightSettings, getVibrateTimings and getLocalizationArgs build on getJsonArray.
+ * getLightSettings, getVibrateTimings and getLocalizationArgs build on getJsonArray. The first two
+ * do so through parseSetting, which drops the whole setting when any one entry is unusable.
  * getLocalizedString combines getRawString, getLocalizationKey and getLocalizationArgs. The other
  * groups act on a TripComputer, a bottom navigation bar, a folder-share manager, a lock, a scroll
  * view or an app bar, and static helpers sit in the companion object.
@@ -265,22 +266,39 @@
         }
 
         /**
-         * Returns the value of "gcm.n.light_settings" as an array of ints if all three fields are valid.
+         * Reads the array stored under the key and hands it to `parse`. Returns `null` if there is
+         * no array, or if `parse` refuses it by throwing, in which case the reason is logged.
+         */
+        private fun <T : Any> parseSetting(
+            key: String, name: String, parse: (JSONArray) -> T
+        ): T? {
+            val entries = getJsonArray(key) ?: return null
+            try {
+                return parse(entries)
+            } catch (ex: JSONException) {
+                // The number of entries is wrong, or readTiming refused one of them.
+                logRejectedSetting(name, entries, ex)
+            } catch (ex: IllegalArgumentException) {
+                // The color is not usable.
+                logRejectedSetting(name, entries, ex)
+            }
+            return null
+        }
+
+        /**
+         * Returns the value of "gcm.n.light_settings" as an array of ints if all three fields are
+         * valid: a usable color, then two timings of zero or more that fit into an int.
          */
         fun getLightSettings(): IntArray? {
             // Returns null when the key is absent. Otherwise it needs exactly three entries: a
             // color string followed by two ints. For example, ["#FF0000",100,200] gives
             // [Color.parseColor("#FF0000"), 100, 200].
-            val lightSettings: JSONArray? = getJsonArray("gcm.n.light_settings")
-            if (lightSettings == null) {
-                return null
-            }
-            try {
+            return parseSetting("gcm.n.light_settings", "LightSettings") { lightSettings ->
                 if (lightSettings.length() != 3) {
                     throw JSONException("lightSettings don't have all three fields")
                 }
                 // Color.parseColor throws IllegalArgumentException for text it does not recognise,
-                // which the second catch below logs.
+                // which parseSetting catches and logs.
                 val color: Int = Color.parseColor(lightSettings.optString(0))
                 // A value equal to Color.BLACK goes down the same IllegalArgumentException path,
                 // so this method returns null for it.
@@ -289,29 +307,12 @@
                 }
                 val lightSettingsArr = IntArray(3)
                 lightSettingsArr[0] = color
-                // optInt yields 0 instead of throwing when an entry is not numeric, so only the
-                // color and the length can make the settings invalid.
-                lightSettingsArr[1] = lightSettings.optInt(1)
-                lightSettingsArr[2] = lightSettings.optInt(2)
-                return lightSettingsArr
-            } catch (ex: JSONException) {
-                Log.w(
-                    TAG,
-                    "LightSettings is invalid: "
-                        + lightSettings
-                        + ". Skipping setting LightSettings"
-                )
-            } catch (ex: IllegalArgumentException) {
-                Log.w(
-                    TAG,
-                    ("LightSettings is invalid: "
-                        + lightSettings
-                        + ". "
-                        + ex.message
-                        + ". Skipping setting LightSettings")
-                )
-            }
-            return null
+                // The limit is checked before the conversion, so toInt never wraps.
+                val maxTiming = Int.MAX_VALUE.toLong()
+                lightSettingsArr[1] = readTiming(lightSettings, 1, maxTiming).toInt()
+                lightSettingsArr[2] = readTiming(lightSettings, 2, maxTiming).toInt()
+                lightSettingsArr
+            }
         }
 
         /**
@@ -473,42 +474,21 @@
 
         /**
          * Returns the value of "gcm.n.vibrate_timings" as an array of long
-         * if all entries are valid.
+         * if all entries are valid, which means numbers of zero or more.
          */
         fun getVibrateTimings(): LongArray? {
             // Unlike light settings, any length of two or more is accepted. For example,
             // [0,200,100] becomes a three-element LongArray.
-            val vibrateTimings: JSONArray? = getJsonArray("gcm.n.vibrate_timings")
-            if (vibrateTimings == null) {
-                return null
-            }
-            try {
+            return parseSetting("gcm.n.vibrate_timings", "vibrateTimings") { vibrateTimings ->
                 if (vibrateTimings.length() <= 1) {
                     throw JSONException("vibrateTimings have invalid length")
                 }
-                val vibrateTimingsArr = LongArray(vibrateTimings.length())
-                for (i in vibrateTimingsArr.indices) {
-                    // optLong gives 0 for entries that are not numeric, so a non-numeric entry
-                    // does not make the array invalid.
-                    vibrateTimingsArr[i] = vibrateTimings.optLong(i)
-                }
-                return vibrateTimingsArr
-            } catch (ex: JSONException) {
-                Log.w(
-                    TAG,
-                    (("User defined vibrateTimings is invalid: "
-                        + vibrateTimings
-                        + ". Skipping setting vibrateTimings."))
-                )
-            } catch (ex: NumberFormatException) {
-                Log.w(
-                    TAG,
-                    (("User defined vibrateTimings is invalid: "
-                        + vibrateTimings
-                        + ". Skipping setting vibrateTimings."))
-                )
-            }
-            return null
+                // A single refused entry throws out of the initializer, so no partly filled array
+                // is ever returned.
+                LongArray(vibrateTimings.length()) { i ->
+                    readTiming(vibrateTimings, i, Long.MAX_VALUE)
+                }
+            }
         }
 
         /**
@@ -966,6 +946,36 @@
              */
             private const val TAG = "NotificationParams"
 
+            /**
+             * Returns the entry at the index as a timing between 0 and `max`, and throws
+             * JSONException for anything else.
+             */
+            private fun readTiming(entries: JSONArray, index: Int, max: Long): Long {
+                // getLong converts the same values as optLong, such as the string "200", but
+                // throws where optLong would fall back to 0.
+                val timing = entries.getLong(index)
+                if (timing < 0 || timing > max) {
+                    throw JSONException("Value $timing at $index is not between 0 and $max")
+                }
+                return timing
+            }
+
+            /**
+             * Logs why a whole setting is ignored, together with the array as it was received.
+             */
+            private fun logRejectedSetting(name: String, entries: JSONArray, cause: Exception) {
+                Log.w(
+                    TAG,
+                    (name
+                        + " is invalid: "
+                        + entries
+                        + ". "
+                        + cause.message
+                        + ". Skipping setting "
+                        + name)
+                )
+            }
+
             @JvmStatic
             public fun getEdgeEffectDistance(edgeEffect: EdgeEffect): Float {
                 // Reads the distance only on API 31 and above. Older versions always report 0.
